The question form treats network trouble as final. If the teacher list request fails or hasn't answered yet, tapping the teacher row says there are no teachers, and the only way to try again is to reopen the screen. Submitting has the same weakness in the other direction. The button stays enabled while the post is running, so a second tap sends the question twice. After a failed post the form gives no clear sign that it can be sent again. The form should fetch the list again when it is missing, open the picker once the list arrives, and post a question only once per tap.

Today the fragment fires one teacher-list request from init and keeps the result in teacherItems. The success callback clears the list and refills it from the response. The failure callback does nothing. When the teacher row is tapped, the click handler checks only whether teacherItems is non-empty: if it is, it shows the action sheet, otherwise it shows the do_not_has_teacher toast. The field comment already admits the consequence: a tap before the request succeeds shows the no-teacher toast.

That conflates three different situations: the request is still running, the request failed, and the server really returned no teachers. Only the last one deserves that toast. In the first two the student is told something false, and nothing ever asks the server again, because the fetch lives inline in init and runs exactly once.

The submit path has a matching gap. On a tap the handler reads the question text and subscribes to postStuQuestion, choosing the overload by whether resId is -1. It does not touch the button. updateSubmitButton looks only at teacherId and the trimmed text, so the button stays enabled for the whole round trip. Two quick taps subscribe twice with the same question and teacherId. The failure callback is empty, so after a failed post the form simply sits there.

For the teacher list I want the fragment to know whether a fetch has succeeded and whether one is running. I keep these as two booleans, teachersLoaded and teachersLoading. teacherItems alone can't tell "empty because the server said so" from "empty because we never heard back." The fetch moves out of init into its own private method, loadTeachers, so both init and the click handler can call it. The method returns early while teachersLoading is true, so repeated taps during a slow request don't stack subscriptions. The success callback sets teachersLoaded, and failure clears teachersLoading so a later tap can try again.

Tapping the row before the list is known should not be a dead end. The student should get the sheet as soon as it can be shown. So a third flag, showTeachersWhenLoaded, records that the row was tapped while the list was unknown. The success callback opens the sheet when the flag is set and then clears it. The failure callback also clears it, so a request that eventually succeeds without a fresh tap doesn't pop a sheet up unexpectedly. The old "non-empty shows the sheet, otherwise the toast" logic moves into a small showTeacherSheet method. The click handler uses it once the list is loaded, and the success callback uses it for the deferred case.

I considered re-requesting on every tap, which would be simpler. It would refetch even after a good response, and with a slow network it would pile up requests. I also considered showing a distinct "loading" or "failed" toast. That needs new string resources outside this class, and the deferred open already covers the waiting case. A failed fetch after a tap stays quiet, and the next tap tries again. That is no worse than today's misleading toast, and the row keeps working.

The deferred open runs from a network callback, possibly after the student has left the screen. So showTeacherSheet returns early when isAdded() is false. The sheet needs an attached activity, and showing one for a detached fragment would at best be pointless. The cast to BaseActivity matches what the click handler already does.

For submitting, a submitting flag guards the handler. A tap while it is set returns immediately. Otherwise the handler sets it and calls updateSubmitButton before subscribing. updateSubmitButton gains the flag as one more reason to disable the button, alongside teacherId == -1 and blank trimmed text. That matters because onTextChanged and SelectTeacher.run both call updateSubmitButton. Without the flag in the check, typing during a post would re-enable the button and reopen the door to a double post.

On success the activity finishes as before, and I leave submitting set so the button stays disabled while the screen goes away. On failure I clear submitting and recompute the button, so it comes back exactly when teacher and text still allow it. That call is wrapped in isAdded(), because updateSubmitButton goes through the data binding, which may be gone if the view was torn down meanwhile. The form contents are untouched on failure, which matches "a failure leaves the form as it is."

init also calls updateSubmitButton once, right after the view model is obtained. With teacherId at -1 this disables the button. The layout probably already starts it disabled, but stating it in code means the button's state always comes from one rule, not partly from XML.

Two examples. Suppose the init fetch fails, and the student taps the teacher row. Today teacherItems is empty and the toast says there are no teachers. With the new lines teachersLoaded is false, so showTeachersWhenLoaded becomes true and loadTeachers subscribes again. If that returns two teachers, teacherItems holds two entries and the sheet opens with them. If it returns an empty list, teachersLoaded becomes true and the same do_not_has_teacher toast appears, now truthfully. A later tap on the row goes straight to showTeacherSheet without another request.

Second example: a teacher is picked, the text is "hi", and the student taps submit twice in quick succession. Today both taps subscribe, and the server receives two identical questions. With the new lines the first tap sets submitting and disables the button, and the second tap returns before building a request. If the post fails, submitting goes back to false, and updateSubmitButton sees teacherId set and "hi" non-blank, so it enables the button. If the student blanked the text to "   " meanwhile, it stays disabled.

Comments must follow. The class comment describes the single fetch and a button rule with two conditions; it now has to mention the retry-and-open behaviour, the third condition and re-enabling after a failed post. The teacherItems comment's claim about the no-teacher toast is no longer true and gets rewritten. The example in updateSubmitButton gains a note about the running post. Nothing visible to other classes changes: resId, teacherId, updateSubmitButton and SelectTeacher keep their names and access, and the requests sent are the same calls with the same arguments.

A test should pin down several things. A tap before any fetch result issues no second request while the first is running, and it opens the sheet on success. A tap after a failure issues a new request. The toast appears only after a successful empty response. On the submit side, a second tap while a post is running sends nothing. A failed post restores the button according to teacher and text, and text changes during a post don't re-enable it.

@@ -1,8 +1,10 @@
 /*
- * Lets a student ask a question. init fetches the teacher list into action-sheet items; picking
- * one sets teacherId, and each text change rechecks the submit button. The button is enabled only
- * when a teacher is chosen and the text is not blank. Submit posts the question, and a successful
- * post finishes the hosting activity, while a failure leaves the form as it is.
+ * Lets a student ask a question. init fetches the teacher list into action-sheet items; a tap on
+ * the teacher row before a fetch has succeeded fetches it again (or waits for the running fetch)
+ * and opens the sheet when it arrives. Picking a teacher sets teacherId, and each text change
+ * rechecks the submit button. The button is enabled only when a teacher is chosen, the text is not
+ * blank and no post is running. Submit posts the question once, and a successful post finishes
+ * the hosting activity, while a failure leaves the form as it is and enables the button again.
  */
 package com.netease.game.gameacademy.discover.newcomer.stu_question;
 
@@ -48,10 +50,34 @@
     long teacherId = -1;
 
     /**
-     * Filled only when the teacher request succeeds, so a tap on the teacher row before then shows
-     * the no-teacher toast.
+     * Filled only when the teacher request succeeds. Before then the list is unknown rather than
+     * empty, so a tap on the teacher row requests it instead of showing the no-teacher toast.
      */
     private List<ActionItemBean> teacherItems = new ArrayList<>();
+
+    /**
+     * True while a teacher list request is running, so taps on the teacher row do not stack
+     * requests.
+     */
+    private boolean teachersLoading;
+
+    /**
+     * True once a teacher list request has succeeded; only then does an empty teacherItems mean
+     * there are no teachers.
+     */
+    private boolean teachersLoaded;
+
+    /**
+     * Set when the teacher row is tapped before the list is known; the sheet opens when the
+     * request succeeds, and a failed request drops it.
+     */
+    private boolean showTeachersWhenLoaded;
+
+    /**
+     * True while the question is being posted; keeps the submit button disabled and makes further
+     * taps on it do nothing.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -66,9 +92,20 @@
         
         getDataBinding().questionEdit.setTextChangedCallback(this);
         viewModel = ViewModelProviders.of(this).get(QuestionAnswerViewModel.class);
+        updateSubmitButton();
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
+        if (teachersLoading) {
+            return;
+        }
+        teachersLoading = true;
         HttpUtils.Callback callback = new HttpUtils.Callback() {
             @Override
             public void onSuccess(Object data) {
+                teachersLoading = false;
+                teachersLoaded = true;
                 List<TeacherDataBean> teachers = (List<TeacherDataBean>) data;
                 // Cleared first so the list holds only this response; a null or empty response
                 // leaves it empty.
@@ -80,11 +117,17 @@
                         teacherItems.add(new ActionItemBean(teacher.name, new SelectTeacher(StuCreateQuestionFragment.this, teacher), 0));
                     }
                 }
+                if (showTeachersWhenLoaded) {
+                    showTeachersWhenLoaded = false;
+                    showTeacherSheet();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                // teachersLoaded stays as it was, so the next tap on the teacher row asks again.
+                teachersLoading = false;
+                showTeachersWhenLoaded = false;
             }
         };
         FTPReply.subscribe(HttpUtils.getRetrofit().create(StudentInfoService.class).getTeacherList(),
@@ -98,24 +141,38 @@
             BaseActivity activity = (BaseActivity) getActivity();
             activity.hideKeyboard();
 
-            if (teacherItems != null && teacherItems.size() > 0) {
-                ActionSheetUtils.showActionSheet(activity, null, teacherItems);
+            if (teachersLoaded) {
+                showTeacherSheet();
             } else {
-                ToastUtils.showShort(R.string.do_not_has_teacher);
+                // Until a fetch succeeds the list is unknown rather than empty: ask for it again,
+                // or keep waiting for the running request, and open the sheet when it arrives.
+                showTeachersWhenLoaded = true;
+                loadTeachers();
             }
         } else if (v.getId() == R.id.stu_question_btn_submit) {
+            // A second tap while the first post is running would send the question twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            updateSubmitButton();
             // The question text is sent untrimmed; the trim applies only to the enable check.
             String question = getDataBinding().questionEdit.getText().toString();
             HttpUtils.Callback callback = new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(Object data) {
                     BaseBean bean = (BaseBean)data;
+                    // submitting stays true so the button remains disabled while the activity
+                    // finishes.
                     getActivity().finish();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    submitting = false;
+                    if (isAdded()) {
+                        updateSubmitButton();
+                    }
                 }
             };
             FTPReply.subscribe(resId == -1L ? HttpUtils.getRetrofit().create(QuestionAnswerService.class).postStuQuestion(question, teacherId)
@@ -131,11 +188,26 @@
 
     final void updateSubmitButton() {
         // Example: with a teacher picked, the text "   " trims to empty and keeps the button
-        // disabled, while "hi" enables it.
-        if (teacherId == -1 || TextUtils.isEmpty(getDataBinding().questionEdit.getText().toString().trim())) {
+        // disabled, while "hi" enables it unless a post is still running.
+        if (submitting || teacherId == -1 || TextUtils.isEmpty(getDataBinding().questionEdit.getText().toString().trim())) {
             getDataBinding().submitButton.setEnabled(false);
         } else {
             getDataBinding().submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the loaded teachers, or the no-teacher toast when the successful response was empty.
+     * Does nothing once the fragment has left its activity, since this may run from a callback.
+     */
+    private void showTeacherSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        if (teacherItems != null && teacherItems.size() > 0) {
+            ActionSheetUtils.showActionSheet((BaseActivity) getActivity(), null, teacherItems);
+        } else {
+            ToastUtils.showShort(R.string.do_not_has_teacher);
         }
     }
 
